When a batch of catalog ids is rejected with code 8888, the description only says "分类编码不合法". Callers get no hint which ids caused it, and in a long list that makes the request hard to fix. The rejection should name every offending id, in request order.

Today `initCataLevels` maps each id to a level by the length of its decimal string. Lengths 2, 4, 6 and 9 become levels 1 to 4, and anything else becomes -1. The loop in `batchQryCatalogName` then walks the levels and returns code 8888 with the fixed text "分类编码不合法" at the first negative one. The level list has the same order as the id list, so the information about which ids are bad is there. It is thrown away because the loop only looks at the levels and stops at the first hit.

I'll add a small static helper beside `initCataLevels`. It pairs the two lists by index and returns the ids whose level is negative, in the order they arrived. The validation step calls it once. If the result is non-empty, it sets code 8888 and a description made of the existing text, a full-width colon and the list's string form. I'm keeping it as a separate helper rather than making `initCataLevels` return something richer. That way the level list keeps its meaning, and the grading rules stay in one place. Collecting every bad id, instead of naming only the first, saves the caller from fixing and resending one id at a time.

A few examples. For ids [10, 123], the present code returns code 8888 with desc "分类编码不合法". The new code returns the same code with desc "分类编码不合法：[123]". For ids [10, -12, 1234567], -12 has length 3 and 1234567 has length 7, so the desc becomes "分类编码不合法：[-12, 1234567]". A fully valid batch such as [11] never reaches this branch and behaves exactly as before. The code stays 8888 and the original text stays as a prefix, so anything matching on the code or the start of the text keeps working. A null id list still fails inside `initCataLevels` before the helper runs, so it still ends in the catch block.

A test should pin down the exact description for a mixed batch, including request order and that every bad id appears. It should also confirm that a valid single id still gets code 0000.

@@ -50,14 +50,14 @@
             // 判断入参是否合法
             List<Integer> catalogLevels = initCataLevels(mdmQryCatalogNameReqBO.getIds());
             // One bad id rejects the whole batch, and this early return is a normal response, not
-            // an exception. A null id list fails inside initCataLevels and ends up in the catch
-            // block.
-            for (Integer i : catalogLevels) {
-                if (i < 0) {
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("分类编码不合法");
-                    return rspBO;
-                }
+            // an exception. The description names every rejected id in request order, so ids 10
+            // and 123 give 分类编码不合法：[123]. A null id list fails inside initCataLevels and
+            // ends up in the catch block.
+            List<Long> invalidIds = findInvalidIds(mdmQryCatalogNameReqBO.getIds(), catalogLevels);
+            if (!invalidIds.isEmpty()) {
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("分类编码不合法：" + invalidIds);
+                return rspBO;
             }
 
             // 判断缓存中是否有数据
@@ -135,6 +135,19 @@
         return intList;
     }
 
+    /**
+     * 找出等级为-1的分类编码，保持入参顺序
+     */
+    private static List<Long> findInvalidIds(List<Long> ids, List<Integer> catalogLevels){
+        List<Long> invalidIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (catalogLevels.get(i) < 0) {
+                invalidIds.add(ids.get(i));
+            }
+        }
+        return invalidIds;
+    }
+
     public void setMdmCatalogMapper(MdmCatalogMapper mdmCatalogMapper) {
         this.mdmCatalogMapper = mdmCatalogMapper;
     }
